An event whose NetCDF files sit in subfolders needs a separate metaData.xml in every subfolder, or those files are skipped. Let one metaData.xml at the top of the event directory describe them by relative path, while a subfolder's own metadata keeps precedence.

For each .nc file the visitor looks for metaData.xml only in the directory that holds the file, and determineValueType compares each entry's url with the bare file name. These two rules together shut out a shared metadata file: it is never consulted for a subfolder, and even if it were, an entry with the url "observed/waterlevel.nc" could not equal "waterlevel.nc". Both have to change for the feature to work.

I keep the file's own directory as the first choice and turn to the top of the event directory only when there is no metaData.xml beside the file and there is one at the top. Matching the last segment of the url would be simpler, but with a shared file it would confuse observed/waterlevel.nc with forecast/waterlevel.nc. Comparing the path relative to the metadata file's directory tells them apart, so determineValueType also needs to know which metadata file was read.

Take observed/waterlevel.nc with a single top-level metaData.xml listing "observed/waterlevel.nc". Today the lookup points at observed/metaData.xml, which does not exist, so no value type is found. With the change the top-level file is read, the relative path is "observed/waterlevel.nc", and the entry matches. For waterlevel.nc beside its own metaData.xml the relative path is simply "waterlevel.nc", so it matches the same url as before. On Windows the relative path contains backslashes, so I convert the separator to a forward slash before comparing.

If neither metadata file exists, the path stays the one beside the NetCDF file, so the unreadable-metadata message still names that location. A metaData.xml in the subfolder wins even if it lacks an entry for the file; merging two descriptions would make it unclear which one applies. A test should pin down the shared lookup, the precedence of the subfolder's metadata, equal file names in two subfolders with different value types, and the plain case of a file beside its metadata.

@@ -170,13 +170,16 @@
     }
 
     /**
-     * Finds the value type by comparing each metadata entry's url with the NetCDF file's plain
-     * name, for example "waterlevel.nc"; it returns null when no entry matches.
-     */
-    private static ValueType determineValueType(NetcdfMetaData netcdfMetaData, File ncdFile) {
+     * Finds the value type by comparing each metadata entry's url with the NetCDF file's path
+     * relative to the metadata file's directory, for example "waterlevel.nc" or
+     * "observed/waterlevel.nc"; it returns null when no entry matches.
+     */
+    private static ValueType determineValueType(NetcdfMetaData netcdfMetaData, File ncdFile, File metaDataFile) {
+        // Urls are compared with forward slashes on every platform.
+        String relativePath = metaDataFile.getParentFile().toPath().relativize(ncdFile.toPath()).toString().replace(File.separatorChar, '/');
         for (int i = 0; i < netcdfMetaData.netcdfFileCount(); i++) {
-            // Only the name is compared, so a url holding a path never matches.
-            if (netcdfMetaData.getNetcdf(i).getUrl().equals(ncdFile.getName())) {
+            // For a file beside its metadata the relative path is just the file name.
+            if (netcdfMetaData.getNetcdf(i).getUrl().equals(relativePath)) {
                 return netcdfMetaData.getNetcdf(i).getValueType();
             }
         }
@@ -304,9 +307,13 @@
                 File ncdFile = path.toFile();
                 if (!"nc".equalsIgnoreCase(FileUtils.getFileExt(ncdFile)))
                     return FileVisitResult.CONTINUE;
-                // Each NetCDF file is described by the metaData.xml in its own directory, so files
-                // in different subfolders can use different metadata.
+                // A NetCDF file is described by the metaData.xml in its own directory, so files in
+                // different subfolders can use different metadata. Without one there, the
+                // metaData.xml at the top of the event directory is used if it exists.
                 File observeMetaDataFile = new File(ncdFile.getParent(), "metaData.xml");
+                File eventMetaDataFile = new File(eventDirectory, "metaData.xml");
+                if (!observeMetaDataFile.exists() && eventMetaDataFile.exists())
+                    observeMetaDataFile = eventMetaDataFile;
 
                 ObservedMetaData observedMetaData = MetaDataReader.readMetaData(observeMetaDataFile);
                 if (observedMetaData == null) {
@@ -316,7 +323,7 @@
 
                 // A file with unreadable metadata or no matching entry is logged and skipped, and
                 // the walk goes on.
-                ValueType valueType = determineValueType((NetcdfMetaData) observedMetaData, ncdFile);
+                ValueType valueType = determineValueType((NetcdfMetaData) observedMetaData, ncdFile, observeMetaDataFile);
                 if (valueType == null) {
                     log.error("It was not possible to determine the value type of file:" + observeMetaDataFile);
                     return FileVisitResult.CONTINUE;
